Deleting customized trees gives the user no feedback when something goes wrong. If removing a tree from the meta-model fails, the failure only goes to the trace, and the dialog closes as if everything worked. Saving the updated tree list can also fail silently. When the user confirms nothing, the stored list is still rewritten. When an object has no trees, an empty dialog opens. The wanted behaviour: name every tree that could not be deleted, report a failed save, and leave the meta-model untouched when nothing was chosen. Objects with no trees should get the same message as objects with no tree list.

Today the action loads the profile and the stored tree list. It collects the trees that belong to the selected collection or subsystem, shows them in a confirmation dialog, and passes the dialog's result straight to `deleteObjects`. That method disables the frame, calls `prof.putObject(trdName, null)` for each confirmed entry and drops successful entries from `treeList`. It re-enables the frame and then writes `db2ccCustomizedTreeList` back unconditionally. The return code of every meta-model call is checked, but the outcome goes only to `trace.write`. The user never learns that a tree survived, or that the saved list no longer matches what the navigator shows.

That is the main gap: the result of the deletion exists only inside `deleteObjects` and disappears there. To fix it, the method has to hand back what happened so that `actionPerformed`, which owns the frame and already reports errors through `ErrorHandler.handleMsgs`, can tell the user. I considered having `deleteObjects` call the error handler itself. Gathering and presenting are different concerns, though, and a returned result is also what a test would want to inspect. So `deleteObjects` will return a small protected nested `DeleteResult`. It holds the full names that were deleted, the full names that failed, the return code of the list write, and whether the list was written.

The second gap is what happens around the dialog. `dialog.confirm()` hands back a Vector, and the code passes it on without looking. If it is empty, `deleteObjects` still disables the frame and rewrites the whole tree list with no change. If the dialog returns null on cancel, which is probably how some confirmation dialogs behave, `selected.elements()` throws before anything else happens. I will guard the call so that a null or empty selection does nothing. No meta-model write happens and no message is shown, because an empty selection is a legitimate choice by the user.

The third gap is the empty array from `getCustomTrees`. The existing comment says an empty array "still opens the dialog with an empty list". The user then gets a dialog with nothing to delete. That array appears when the tree list exists but `itemsWithHostName` or `itemsWithDb2SystemName` returns an empty Vector. For the user this is the same situation as having no list at all, so the condition becomes `names != null && names.length > 0`. The else branch keeps showing `CmStringPool.get(12)`. The comment above the call changes to say both cases get that message. This difference is visible to users, and the task names it.

Inside `deleteObjects` the loop keeps its logic. Each confirmed entry is still removed from the meta-model first and from `treeList` only when `putObject` returned 0. The full name now also goes into `result.deleted` or `result.failed`. Since the method now builds a result that the caller relies on, the frame must come back enabled whatever happens. Otherwise an exception thrown by `putObject` or `deleteItem` would leave the navigator frozen. So the loop moves into a try block, and `parentFrame.setEnabled(true)` moves into its finally. This is not a general hardening. The method is being restructured anyway, and the re-enable is part of the same flow.

The write-back also changes. The existing comment explains the list is written back even when some deletions failed, so the stored list matches the meta-model. That reasoning only holds when something was actually removed. If every `putObject` failed, `treeList` is unchanged and rewriting it is a pointless meta-model call that can itself fail. So when `result.deleted` is empty the method traces that and returns early. Otherwise it writes the list as before and records `retCode` in `listRetCode` and `listWritten`. The comment is reworded to say the list is written whenever at least one deletion succeeded. I am also adding `trace.x()` on both exit paths. The other methods in the class close their trace objects, and this one did not.

The user-facing report lives in a new protected `reportResult`. It traces the counts and, when there is something to say, passes a message to `ErrorHandler.handleMsgs(parentFrame, …)`, the same call the class already uses for the no-trees case. A separate `buildFailureMessage` assembles the text. It starts with a heading followed by one indented line per failed tree. If the list write returned nonzero, it adds a sentence with the return code. It returns null when there is nothing to report, so a fully successful deletion stays silent as it is today.

I considered adding new entries to the string pool for the message texts. The pool is shared by the whole tool, and its numbering is not something this class should claim. So the texts become protected constants in the class, `MSG_DELETE_FAILED`, `MSG_LIST_NOT_SAVED` and a `LINE_SEPARATOR` of "\n". A later localisation pass can replace them in one place. Whether `handleMsgs` renders the newline as a line break still has to be checked. It probably does, since it is the common error dialog.

Here is an example. Say the user confirms two entries, A and B, `putObject` returns 0 for A, and it returns a nonzero code for B. Today A is removed from the meta-model and from `treeList`, and B's error goes only to the trace. The list is written back, and the dialog closes with no message. With the new code the meta-model ends up the same: A is gone, B remains, and the list is written. `result.deleted` holds A's full name and `result.failed` holds B's. The user then sees the heading "The following customized trees could not be deleted:" followed by B's full name on its own line.

A second example: the dialog returns an empty Vector. Today `deleteObjects` runs an empty loop, toggles the frame and performs one `putObject("db2ccCustomizedTreeList", treeList)` call. With the new code the guard in `actionPerformed` skips `deleteObjects` entirely. No meta-model call happens and nothing is shown. With a null return, today's code throws from `selected.elements()`. Under the new code the same guard makes it a no-op.

Now the edge cases. If every selected tree fails, `deleted` is empty and the list is not written, so `listRetCode` stays 0. The message lists every failed tree and says nothing about saving, which is correct because nothing was left unsaved. If all deletions succeed but the list write fails, `failed` is empty, and the message contains only the save sentence with the return code. If both happen, the failed names come first, then a line break, then the save sentence. The `names` null-versus-empty path cannot reach `deleteObjects` with a null `treeList` or `prof`, because `getCustomTrees` only produces a non-empty array when `in_tl` is non-null, and `treeList` is only set when `prof` is non-null.

Nothing outside the class needs to change. The constructor is untouched, so the subsystem action lists still register the action with `NvStringPool.get(63)` as before. `getCustomTrees` keeps its signature and behaviour. `deleteObjects` stays private, so changing its return type from void breaks no one. The new nested class and the two new methods are protected, so a subclass can adjust the wording or the way results are shown.

A test should probably extend the existing custom tree test, which already drives this action on a subsystem. It should pin down four things. First, a failing `putObject` for one tree produces a message naming exactly that tree, while the other confirmed tree is deleted. Second, an empty confirmation causes no write of `db2ccCustomizedTreeList`. Third, a subsystem whose tree list holds no matching entries gets the pool message instead of a dialog. Fourth, the frame is enabled again after a run in which a deletion throws. A direct check of `buildFailureMessage` with a hand-built `DeleteResult` would cover the order and layout of the text without a meta-model.

@@ -35,6 +35,23 @@
     protected JFrame parentFrame;
     protected Profile prof;
 
+    /**
+     * Heading of the message listing the customized trees that could not be deleted.
+     */
+    protected static final String MSG_DELETE_FAILED =
+        "The following customized trees could not be deleted:";
+
+    /**
+     * Message shown when the updated tree list could not be written back; the return code follows.
+     */
+    protected static final String MSG_LIST_NOT_SAVED =
+        "The updated list of customized trees could not be saved. Return code = ";
+
+    /**
+     * Separates the lines of the failure message.
+     */
+    protected static final String LINE_SEPARATOR = "\n";
+
 
     /**
      * Create a new <b>DeleteCustomTree</b> NavAction with the specified name
@@ -70,12 +87,12 @@
         getTreeList();
 
 
-        // Null here means there was no tree list or no matching entries. An empty array still
-        // opens the dialog with an empty list.
+        // Null here means there was no tree list; an empty array means the list holds no entries
+        // for this object. Both cases get the same message instead of an empty dialog.
         NavObject names[] = getCustomTrees(in_obj, treeList);
 
 
-        if (names != null)
+        if (names != null && names.length > 0)
         {
             for (int i = 0; i < names.length; i++)
             {
@@ -88,7 +105,16 @@
             Vector moot = dialog.confirm();
             dialog.shutdown();
             dialog = null;
-            deleteObjects(moot);
+
+            // An empty or missing selection means the user deleted nothing, so the meta-model is
+            // left untouched and no message is shown.
+            if (moot != null && !moot.isEmpty())
+            {
+                DeleteResult result = deleteObjects(moot);
+
+                // Tell the user about anything that could not be deleted or saved.
+                reportResult(result);
+            }
         }
         else
         {
@@ -195,48 +221,68 @@
 
     /**
      * Does the actual work of deleting the selected customized trees.
-     */
-    private void deleteObjects(Vector selected)
+     * @param selected The CustomTreeEntry objects confirmed by the user.
+     * @return What was deleted, what failed, and whether the tree list was written back.
+     */
+    private DeleteResult deleteObjects(Vector selected)
     {
         Enumeration e = selected.elements();
         CustomTreeEntry selectedEntry = null;
         CommonTrace trace = new NavTrace(this, "deleteObjects");
+        DeleteResult result = new DeleteResult();
         String trdName = "";
         int retCode = 0;
 
         // Disable the frame while deleting
         parentFrame.setEnabled(false);
 
-        while (e.hasMoreElements())
-        {
-            selectedEntry = (CustomTreeEntry) e.nextElement();
-            trdName = selectedEntry.getFullName();
-
-            //Delete selected entry from meta-model
-            retCode = prof.putObject(trdName, null);
-
-            if (retCode == 0)
-            {
-               trace.write("Finished deleting the customized tree - " + trdName );
-               //Delete selected entry from tree list
-               treeList.deleteItem(selectedEntry);
-            } // end if (retCode == 0)
-            else
-            {
-               trace.write("**** Error: Error encountered when deleting the customized"+
-                           " tree - " + trdName);
-               trace.write("            Return code = " + retCode );
-            }//else
-        }//while (e.hasMoreElements())
-
-        // Remove disabled state, re-enable frame
-        parentFrame.setEnabled(true);
+        try
+        {
+            while (e.hasMoreElements())
+            {
+                selectedEntry = (CustomTreeEntry) e.nextElement();
+                trdName = selectedEntry.getFullName();
+
+                //Delete selected entry from meta-model
+                retCode = prof.putObject(trdName, null);
+
+                if (retCode == 0)
+                {
+                   trace.write("Finished deleting the customized tree - " + trdName );
+                   //Delete selected entry from tree list
+                   treeList.deleteItem(selectedEntry);
+                   result.deleted.addElement(trdName);
+                } // end if (retCode == 0)
+                else
+                {
+                   trace.write("**** Error: Error encountered when deleting the customized"+
+                               " tree - " + trdName);
+                   trace.write("            Return code = " + retCode );
+                   result.failed.addElement(trdName);
+                }//else
+            }//while (e.hasMoreElements())
+        }
+        finally
+        {
+            // Remove disabled state, re-enable frame even if a deletion threw
+            parentFrame.setEnabled(true);
+        }
+
+        if (result.deleted.isEmpty())
+        {
+            // Nothing was removed from the meta-model, so the stored list is still accurate.
+            trace.write("No customized tree was deleted; the tree list is left unchanged.");
+            trace.x();
+            return result;
+        }
 
         // Write new treeList out to meta-model
         trace.write("Writing the customized tree list back to the meta-model");
-        // Written back even when some deletions failed, so the stored list matches what is still
-        // in the meta-model.
+        // Written back whenever at least one deletion succeeded, even when others failed, so the
+        // stored list matches what is still in the meta-model.
         retCode = prof.putObject("db2ccCustomizedTreeList", treeList);
+        result.listRetCode = retCode;
+        result.listWritten = (retCode == 0);
 
 
         if (retCode == 0)
@@ -248,6 +294,83 @@
             trace.write("**** Error: Error encountered when updating the customized tree list.");
             trace.write("            Return code = " + retCode );
         }//else
+
+        trace.x();
+        return result;
     }//deleteObjects()
 
+
+    /**
+     * Tells the user about customized trees that could not be deleted and about a failure to
+     * save the updated tree list. Nothing is shown when everything succeeded.
+     * @param result The outcome returned by deleteObjects.
+     */
+    protected void reportResult(DeleteResult result)
+    {
+        CommonTrace trace = new NavTrace(this, "reportResult");
+        String message = buildFailureMessage(result);
+
+        trace.write("Deleted=" + result.deleted.size() + " failed=" + result.failed.size()
+                    + " listRetCode=" + result.listRetCode);
+
+        if (message != null)
+        {
+            ErrorHandler.handleMsgs(parentFrame, message);
+        }
+
+        trace.x();
+    }
+
+
+    /**
+     * Builds the text shown to the user after a deletion run.
+     * @param result The outcome returned by deleteObjects.
+     * @return The message, or null when there is nothing to report.
+     */
+    protected String buildFailureMessage(DeleteResult result)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if (!result.failed.isEmpty())
+        {
+            buffer.append(MSG_DELETE_FAILED);
+            Enumeration e = result.failed.elements();
+
+            while (e.hasMoreElements())
+            {
+                buffer.append(LINE_SEPARATOR);
+                buffer.append("  ");
+                buffer.append((String) e.nextElement());
+            }
+        }//if failed
+
+        if (result.listRetCode != 0)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(LINE_SEPARATOR);
+            }
+            buffer.append(MSG_LIST_NOT_SAVED);
+            buffer.append(result.listRetCode);
+        }//if list not saved
+
+        return (buffer.length() > 0) ? buffer.toString() : null;
+    }
+
+
+    /**
+     * Outcome of one run of deleteObjects.
+     */
+    protected static class DeleteResult
+    {
+        /** Full names of the trees that were removed from the meta-model. */
+        public Vector deleted = new Vector();
+        /** Full names of the trees whose removal from the meta-model failed. */
+        public Vector failed = new Vector();
+        /** Return code of writing the tree list back; 0 if it succeeded or was not needed. */
+        public int listRetCode = 0;
+        /** True when the tree list was written back to the meta-model. */
+        public boolean listWritten = false;
+    }
+
 }//class
